When the avatar crop screen ends up with nothing to save, there is no clue why. If the picked file cannot be read or decoded, `setImage` quietly shows an empty view. If the layout is too small to hold the crop square, there is no frame either. In both cases `clip()` simply returns null.

I want the layout to leave a trail in logcat:
- what it decoded and at what sample size,
- whether decoding failed,
- what crop frame it computed,
- why a clip came back null.

Today the only symptom of these failures is a null result far from its cause. Nothing that callers get back should change.

The layout has three points where things can quietly go wrong, and none of them says anything.

The first is `setImage`. It reads the bounds with `inJustDecodeBounds`, doubles `sampleSize` until the longer side is at most `MAX_IMAGE_SIDE`, and decodes into `mBitmap`. When the path points at a missing, unreadable or non-image file, `BitmapFactory` reports the bounds as -1. The loop then sees `Math.max(-1, -1) / 1 > 1280` as false and leaves the sample at 1. The second decode returns null. `mImageView.setImageBitmap(null)` clears the view and `resetMatrix` returns early. The user sees a blank crop area and the program gets no message at all.

The second point is `onSizeChanged`. The frame side is `Math.min(w - 2 * mHorizontalPadding, h)`. That goes to zero or below when the width is no more than twice the padding, or when the height is zero. With a 100 px wide view and 60 px padding, the side is min(-20, h) = -20. `mFrame` becomes an inverted rectangle that `isEmpty()` treats as empty, so no frame is drawn. Again nothing says so.

The third point is `clip()`. It returns null for either missing ingredient, a null `mBitmap` or an empty `mFrame`. The activity calls `mClipImageLayout.clip()` and gets the bitmap back. From a null result alone there is no way to tell the two causes apart, and no way to tell them from a layout that simply has not been measured yet. A normal clip is also silent about what it produced.

I want these points to explain themselves through `android.util.Log`. The layout already depends only on the Android framework, so that is the natural channel: it needs one new import and a `TAG` constant, and no new dependency. I considered having `setImage` return a boolean or throw on failure. That would change what callers get, and the activity's call would behave differently. A warning in the log keeps every result exactly as it is today. For the same reason the bounds check does not return early. It only warns, and the method goes on to decode, set the image and call `resetMatrix` as before, so the existing comment about a null `mBitmap` stays true.

In `setImage` there is one subtlety. The second `decodeFile` call, with `inJustDecodeBounds` false, overwrites `options.outWidth` and `options.outHeight` with the decoded size. To report the source size next to the decoded one, I copy both into locals right after the bounds pass. Those locals also feed the warning that fires when either is zero or negative. The decode result then gives one of two messages:
- a warning naming the path and the sample size when `mBitmap` is null, noting that `clip()` will return null;
- a debug line with source size, decoded size and `inSampleSize` otherwise.

For the file-header example of a 4000×3000 photo, the debug line reads "setImage: 4000x3000 decoded as 1000x750 (inSampleSize 4)". For an unreadable path, both the size warning and the decode warning appear. Today neither case produces any output.

In `onSizeChanged` I log right after `mFrame.set`.
- If `mFrame.isEmpty()`, it is a warning that gives `w`, `h` and `mHorizontalPadding`, because those three explain why there is no room.
- Otherwise it is a debug line with the view size and the frame.

For 1080×1920 at density 3, that reads "onSizeChanged: 1080x1920, crop frame RectF(60.0, 480.0, 1020.0, 1440.0)", using `RectF`'s own `toString`. For the 100 px case it warns with the sizes that led to the inverted frame. `resetMatrix` still runs afterwards in both cases, unchanged.

In `clip()` the guard stays the same and still returns null. Inside it I split the two reasons, so the log says either "no image" or "crop frame is empty". The empty-frame message includes the frame and the current `getWidth()`×`getHeight()`. An all-zero frame together with a 0x0 view points to a clip before layout, while a nonzero view points to the padding problem. After the result bitmap is created, a debug line records the output size, the frame and `getScale()`. That shows what zoom the user picked. `getScale()` only reads the matrix, so calling it has no side effect on the drawing that follows.

I deliberately leave `onTouchEvent`, `applyMatrix` and the scale listener silent. They run on every move event, and logging there would flood logcat without helping with the failures the task is about. Warnings go to `Log.w` and normal outcomes to `Log.d`, so a release build's log level can filter the chatter while keeping the failure messages.

Nothing visible to callers changes. `setImage` and `clip` keep their signatures and results. No exception is added. The messages only read fields and sizes the methods already have.

A test should pin down a few things:
- `clip()` before any `setImage` still returns null.
- An unreadable path still leaves `clip()` returning null after layout.
- A real image laid out at 1080×1920 with density 3 still yields a 960×960 bitmap.

With a shadowed log, such as Robolectric's, a test can also assert that the unreadable-path case emits the decode warning and that the narrow-view case emits the empty-frame warning. Those are the two diagnostics that matter most.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private static final int HORIZONTAL_PADDING = 20;
 	// 解码时图片长边的上限，避免大图占用过多内存
 	private static final int MAX_IMAGE_SIDE = 1280;
+	// 日志标签
+	private static final String TAG = "ClipImageLayout";
 
 	private final ImageView mImageView;
 	private final View mBorderView;
@@ -128,6 +131,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(localPath, options);
+		// 先记下原图尺寸，第二次解码会把 outWidth/outHeight 改成解码后的尺寸
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			// 读不到尺寸：文件不存在、不可读或不是图片，后面的解码也会失败
+			Log.w(TAG, "setImage: cannot read image size of " + localPath);
+		}
 		int sampleSize = 1;
 		// Halves until the longer side is at most 1280: for 4000×3000, 4000/2 = 2000 and then
 		// 4000/4 = 1000, so the sample is 4 and the image decodes at about 1000×750. An unreadable
@@ -139,6 +149,13 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		mBitmap = BitmapFactory.decodeFile(localPath, options);
+		if (mBitmap == null) {
+			Log.w(TAG, "setImage: failed to decode " + localPath + " (inSampleSize " + sampleSize
+					+ "), clip() will return null");
+		} else {
+			Log.d(TAG, "setImage: " + sourceWidth + "x" + sourceHeight + " decoded as " + mBitmap.getWidth()
+					+ "x" + mBitmap.getHeight() + " (inSampleSize " + sampleSize + ")");
+		}
 		mImageView.setImageBitmap(mBitmap);
 		resetMatrix();
 	}
@@ -149,12 +166,20 @@
 	public Bitmap clip() {
 		// Returns null until both an image and a laid-out frame exist.
 		if (mBitmap == null || mFrame.isEmpty()) {
+			// 说明返回 null 的原因，方便调用方排查
+			if (mBitmap == null) {
+				Log.w(TAG, "clip: no image, setImage() was not called or decoding failed");
+			} else {
+				Log.w(TAG, "clip: crop frame is empty " + mFrame + ", view size " + getWidth() + "x"
+						+ getHeight());
+			}
 			return null;
 		}
 		// The output takes the frame's on-screen pixel size, not the source resolution: a 960 px
 		// frame gives a 960×960 bitmap whatever the zoom.
 		int size = Math.round(mFrame.width());
 		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Log.d(TAG, "clip: " + size + "x" + size + " from frame " + mFrame + " at scale " + getScale());
 		Canvas canvas = new Canvas(result);
 		// Shifting by the frame's top-left corner and then applying the display matrix draws the
 		// image exactly as it appears in the frame, with (0,0) at the frame's corner.
@@ -171,6 +196,13 @@
 		// For example, 1080×1920 with 60 px padding gives 960, from (60,480) to (1020,1440).
 		float size = Math.min(w - 2 * mHorizontalPadding, h);
 		mFrame.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+		if (mFrame.isEmpty()) {
+			// 宽度不够两侧留白或高度为 0 时没有裁剪框，clip() 会返回 null
+			Log.w(TAG, "onSizeChanged: no room for crop frame in " + w + "x" + h + " with padding "
+					+ mHorizontalPadding);
+		} else {
+			Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", crop frame " + mFrame);
+		}
 		// A resize refits the image from scratch and discards any pan or zoom.
 		resetMatrix();
 	}
